Topic.fromJson repeats the same three-line "if the key is not null, copy it as a string" block for every field, twelve times over. Each new server field means copying another block, and a typo in one key or field is easy to miss among the near-identical lines. The mapping from JSON keys to fields should read as a plain list, one line per field, with the special handling of the picture path easy to spot. What fromJson sets for any given JSON object, including missing keys, JSON nulls, odd key casing and errors, must not change.

Today fromJson creates a Topic and then, for each of its string fields, runs the same guard: it asks `json.isNull(key)` and only when that is false assigns `json.getString(key)` to the field. The pattern appears for createDate, createUserID, createUserName, detail, id, keyWords, lastEditDate, lastEditUserID, lastEditUserName, name, pic and state. The only thing that really varies is the key and the target field, yet each mapping costs three lines plus braces, so the one interesting bit, the pic handling, is buried in the middle of a wall of boilerplate.

The cause is that there is no single place that says "read this key as a string, or give me nothing". I want a small private static helper that returns null when `json.isNull(key)` is true and `json.getString(key)` otherwise. Every plain field then becomes one assignment from that helper. Since all the String fields of Topic start out null, assigning null for a missing or JSON-null key leaves the field exactly as the old code did by skipping the assignment.

I considered a table of key names driving reflection onto the fields, but that would be harder to read than the current code, slower on a device, and would tie the JSON keys to field names that deliberately differ (createUserID versus createUserId, pic versus picUrl). A one-line helper keeps each mapping explicit and leaves the comment about the uppercase ID keys next to the createUserID line.

The pic block also benefits. It currently nests the TextUtils.isEmpty check inside the isNull check. With the helper, sPic is null for a missing or JSON-null pic, and `TextUtils.isEmpty` already treats null as empty, so one level of nesting goes away while the http prefix test and the base URL stay exactly as they are. An empty string still leaves picUrl null, as the comment above the block says, so that comment stays true.

Error behaviour must stay identical. `getString` declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Any exception from the helper is thrown inside the existing try and reaches the `catch (Throwable e)` that rethrows through sneakyThrow, just as a failure from a direct `getString` call does now. The null-argument check stays at the top, before the helper is ever called, so a null JSONObject still produces the bare Exception. The selected flag is not touched and stays false.

Two examples. For the object {"createUserID":"42","pic":"img/a.png","state":null}, the present lines set createUserId to "42", picUrl to "http://cdn.example/img/a.png", and leave state and every other field null; the new lines give the same values, because the helper returns "42", "img/a.png" and null respectively, and the relative path still gets the prefix. For {"pic":"HTTP://x/y.jpg","name":""}, the present code keeps the picture URL unchanged because the lowercased value starts with http, and sets name to the empty string since "" is not JSON null; the helper returns "" for name too, so name is still "", and picUrl is still "HTTP://x/y.jpg".

Callers are unaffected: the feed task probably builds each Topic by calling fromJson on array elements, and the login screen keeps a list of Topic objects; both rely only on the public static fromJson signature and the public fields, which keep their names and types. The helper is private, so it adds nothing to the class's surface, and Serializable state is unchanged because no fields are added or removed.

A test should feed fromJson an object with every key present and check each field, then one with all keys absent, then one with explicit JSON nulls, and confirm that all fields come out null and selected is false. It should also pin down the pic cases: relative path prefixed, http or HTTP kept as is, empty string giving null. Finally, passing null should still throw, so that the guard before the helper calls is proven to remain in place.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Topic implements Serializable{
@@ -40,57 +41,40 @@
 			}
 			
 			Topic t = new Topic();
-			if (!json.isNull("createDate")) {
-				t.createDate = json.getString("createDate");
-			}
+			t.createDate = readString(json, "createDate");
 			// Both user-id keys use uppercase ID (createUserID, lastEditUserID), while id itself
 			// is lowercase.
-			if (!json.isNull("createUserID")) {
-				t.createUserId = json.getString("createUserID");
-			}
-			if (!json.isNull("createUserName")) {
-				t.createUserName = json.getString("createUserName");
-			}
-			if (!json.isNull("detail")) {
-				t.detail = json.getString("detail");
-			}
-			if (!json.isNull("id")) {
-				t.id = json.getString("id");
-			}
-			if (!json.isNull("keyWords")) {
-				t.keyWords = json.getString("keyWords");
-			}
-			if (!json.isNull("lastEditDate")) {
-				t.lastEditDate = json.getString("lastEditDate");
-			}
-			if (!json.isNull("lastEditUserID")) {
-				t.lastEditUserId = json.getString("lastEditUserID");
-			}
-			if (!json.isNull("lastEditUserName")) {
-				t.lastEditUserName = json.getString("lastEditUserName");
-			}
-			if (!json.isNull("name")) {
-				t.name = json.getString("name");
-			}
+			t.createUserId = readString(json, "createUserID");
+			t.createUserName = readString(json, "createUserName");
+			t.detail = readString(json, "detail");
+			t.id = readString(json, "id");
+			t.keyWords = readString(json, "keyWords");
+			t.lastEditDate = readString(json, "lastEditDate");
+			t.lastEditUserId = readString(json, "lastEditUserID");
+			t.lastEditUserName = readString(json, "lastEditUserName");
+			t.name = readString(json, "name");
 			// The JSON key is pic, not picUrl. A path starting with http in any case is kept, a
 			// relative one gets the fixed base URL, and an empty string leaves picUrl null.
-			if (!json.isNull("pic")) {
-				String sPic = json.getString("pic");
-				if (!TextUtils.isEmpty(sPic)) {
-					if (!sPic.toLowerCase().startsWith("http")) {
-						sPic= "http://cdn.example/" + sPic;
-					}
-					t.picUrl = sPic;
+			String sPic = readString(json, "pic");
+			if (!TextUtils.isEmpty(sPic)) {
+				if (!sPic.toLowerCase().startsWith("http")) {
+					sPic= "http://cdn.example/" + sPic;
 				}
+				t.picUrl = sPic;
 			}
-			
-			if (!json.isNull("state")) {
-				t.state = json.getString("state");
-			}
+			t.state = readString(json, "state");
 			return t;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Returns the value of key as a string, or null when the key is missing or JSON null.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	// rethrows the original exception without wrapping it
